Pages shown by `BaseWebActivity` cannot receive files. When the user taps a file input in such a page, nothing opens, so a page that asks for a screenshot or a document cannot be completed inside the app. Tapping a file input should open the system's file picker and pass the chosen file to the page, or several files if the page allows that. If the user backs out, or the device has no app to pick with, the page should get an empty answer, and its file input should still work on the next tap.

`initData` gives the `WebView` a plain `WebChromeClient`. A `WebView` does not open a file picker by itself: it asks its chrome client through `onShowFileChooser`, and the base implementation returns false, which means the app does not handle the request. A tap on a file input therefore has no visible effect, although JavaScript and DOM storage are enabled and the rest of the page works. `CustomServiceActivity` and `WebViewActivity` both extend this class, and a customer service page is a likely place for an attachment, so the base class is the right level for the support.

I replace the plain client with an anonymous subclass that overrides only `onShowFileChooser`, passes the request to a private method of the activity and returns true. Returning true is a promise that the callback will be invoked, and the rest of the design follows from that. The activity has to remember the callback while the picker is in front, so it gets a `fileCallback` field. A single method, `deliverFiles`, clears that field and then answers the callback, so each callback is answered at most once.

For launching I use `startActivityForResult` and `onActivityResult`. The newer activity result API is the obvious alternative, but it depends on the version of the AndroidX activity library, and I cannot confirm that version from this code. The class already overrides the deprecated `onBackPressed` with a `@Deprecated` annotation and a local `@Suppress`, so handling `onActivityResult` in the same way fits its style. The override calls `super` first and then reacts only to its own request code, so results for other requests still go to the superclass and are otherwise ignored here.

The intent comes from `createIntent()` on the chooser parameters, because that takes the page's request into account better than a type I would hard-code. I set `EXTRA_ALLOW_MULTIPLE` explicitly from the mode, since I do not want to rely on `createIntent()` setting it. For the same reason I read the result myself instead of using the platform's `parseResult`, which on some versions probably reads only the single data URI. A multiple selection usually arrives in `clipData`, so `chosenFiles` reads that first and falls back to `data` when there is no clip.

Take a page with a file input marked as multiple, where the user wants to send two images. Under the present lines the tap reaches the plain `WebChromeClient`, no picker appears and the input stays empty. Under the new lines the mode equals `MODE_OPEN_MULTIPLE`, the picker opens with multiple selection allowed, and a clip with an `itemCount` of 2 becomes an array of two URIs for the page. If the user picks one file and the picker returns only `data`, the page gets an array with that one URI.

The cases without a file matter just as much, because an unanswered callback can leave the page's input unusable. If the user presses back, `resultCode` is not `RESULT_OK` and the page receives null. If no app can handle the intent, `ActivityNotFoundException` is caught and the page receives null as well. If a new request arrives while an older callback is still pending, the older one is answered with null before the new one is stored.

If the system recreates the activity while the picker is open, the new instance has no `fileCallback`, so `deliverFiles` does nothing with the late result. That is acceptable, because the callback belonged to the `WebView` of the old instance. Two things still have to be checked in the subclasses: that none of them installs its own chrome client after `super.initData`, and that none uses the same request code for something else.

A test should launch a small subclass with a local page and stub the picker's result. It should pin down that one URI in `data` and two URIs in `clipData` both reach the page, that a cancelled result delivers null, and that a second tap after cancelling opens the picker again. It should also check that a result with a foreign request code leaves the pending callback untouched.

@@ -1,8 +1,13 @@
 package com.beldazo.game.lib.mvp.ui.activity.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.beldazo.game.lib.R
@@ -14,10 +19,14 @@
  * A screen that shows a web page (activity_base_web): the toolbar titled by [getTitleResId], the
  * page from [getUrl] (or [getServiceUrl]) with JavaScript on and the subclass's
  * [createJsInterface] reachable from the page as [JS_NAME]. Back goes back in the page first.
+ * A file input in the page opens the system's picker and gets what the user chose there.
  */
 abstract class BaseWebActivity<P : IPresenter> : BaseActivity<P>() {
 
     private var jsInterface: Any? = null
+
+    /** The page's pending request for files, while the picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_base_web
 
@@ -31,7 +40,14 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
+            ): Boolean {
+                showFileChooser(callback, params)
+                return true
+            }
+        }
         jsInterface = createJsInterface()?.also { webView.addJavascriptInterface(it, JS_NAME) }
         val url = getUrl()
         if (url.isNotEmpty()) {
@@ -64,7 +80,44 @@
         }
     }
 
+    /** Opens the system's picker; [callback] is always answered, with null if nothing is chosen. */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: FileChooserParams) {
+        deliverFiles(null)
+        fileCallback = callback
+        val intent = params.createIntent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            deliverFiles(null)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        @Suppress("DEPRECATION")
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
+        /** The request code of the file picker. */
+        private const val REQUEST_FILE_CHOOSER = 0x4643
+
         /** The name of the app's object in the page's JavaScript. */
         const val JS_NAME = "android"
     }
